The gamble tests leave several paths untested. The EVEN button's position is defined but never tapped, so an even pick is never checked, whether it wins or loses. No test loses on a second gamble after YES, where the doubled win and the first 750 should both be gone. No test leaves with EXIT before the first pick. Also, each test spells out the "win collected" and "win lost" checks by hand in slightly different ways. The suite should cover these paths and check a collected or lost win the same way every time, so a regression in any branch shows up.

Every test starts from winAndGamble. It wins 750 with five sevens, checks the balance at 10749, opens the gamble with the button at GAMBLE, and waits for the drawn number. The tests then tap ODD, ONE_OR_TWO, YES, NO or EXIT and check the outcome. When a win is kept, they check state 29, a balance of 10749 - 750 plus the kept win, mTotalWinAmount and the settings.dat text, then wait for state 3. When a win is lost, they check state 31, mGambleWin false, a balance of 10749 - 750, a total of 0 and "9999.0" in the save.

The first gap is the EVEN constant. It is declared next to ODD with coordinates {700, 100}, but no test taps it. So a wrong hit box for EVEN, or a wrong parity test on even numbers, would pass the whole suite. The only parity checks use ODD, on 7 (a win) and on 4 (a loss).

The second gap is losing after YES. rightPicksMultiplyTheWinAndNoCollectsIt wins twice, and aWrongPickTakesTheWinBack loses on the first pick, but no test loses on a later pick. That is the case where a bug would most likely hide: the game has to take back the 750 that was credited, not the doubled 1500 that was never paid. A slip here could leave the balance at 10749 - 1500, or keep part of the gambled win.

The third gap is EXIT. The comment on the YES, NO and EXIT constants says EXIT leaves from the pick screen. The only test that uses it taps it on the second pick screen, after a doubled win. Leaving straight away, before any pick, should keep the original 750. That is the simplest path through the feature, and it is untested.

I add these cases as new tests instead of stretching the existing ones, so each test still names one behaviour. One test picks EVEN on a drawn 4 and collects with NO. One picks EVEN on a drawn 7 and loses. One wins on ODD with a 7, goes on with YES onto a 5 and picks ONE_OR_TWO, which loses. One taps EXIT as soon as the first number is drawn. All four reuse winAndGamble and drawn. The numbers are queued through Draws, one lower than shown, so the drawn values are fixed.

Four new tests would each repeat the five or six collect-or-lose assertions. So I pull them into two private helpers in the same style as tap. assertCollected(win) asserts state 29, a balance of 10749 - 750 + win, a total win of win, and a settings text of (10749 - 750 + win) followed by ".0", then waits for state 3. assertLost() asserts state 31, mGambleWin false, a balance of 10749 - 750, a total of 0 and "9999.0", then waits for state 3. Both declare throws Exception, as the tests already do, because game.settings() is called that way from methods that declare it.

The existing tests switch to these helpers too, so every test checks a kept or lost win the same way. No check is dropped. In the first test, the NO branch asserted 29, 10749 - 750 + 7500, 7500 and "17499.0", then waited for state 3. assertCollected(7500) asserts 29, computes the same balance, asserts 7500, and builds 9999 + 7500 = 17499 followed by ".0", which is "17499.0". The EXIT branch of the third test becomes assertCollected(1500): the balance is 11499, the total 1500 and the text "11499.0", the values it asserted by hand. aWrongPickTakesTheWinBack already asserted state 31 before its loss checks, and assertLost() asserts it again. I fold that line into the helper call so it is not repeated. I keep the explanatory comments beside the calls, because they say why the numbers are what they are.

Building the settings string from the number is safe for the values used here. An int sum concatenated with ".0" gives "11499.0" for 1500, "10749.0" for 750 and "17499.0" for 7500. Two of these, "11499.0" and "17499.0", are the texts the tests compare today. I keep the win an int on purpose. With a double parameter, the concatenation would produce something like "11499.0.0".

The new tests rest on a few inferences about the game. The EXIT-before-pick test expects mTotalWinAmount to be 750 once EXIT is tapped on the first pick screen. That follows from the other tests: the total becomes the collected amount on NO or EXIT and 0 on a loss, so before any pick it is probably still the spin's 750. The test also assumes EXIT is active on the first pick screen. It sits at the same coordinates {250, 460}, and the first screen is the same state 30 that drawn waits for, so this is probably so. It still has to be confirmed against the game when the test runs.

The loss-after-YES case should end exactly like the first-pick loss. The doubled 1500 exists only in mGambleWinAmount and was never added to the balance. That follows from the collect arithmetic, 10749 - 750 + 1500. So the loss should bring the balance back to 9999 and the save to "9999.0", and assertLost() pins down exactly that. If the game instead took the 1500 off the balance, it would read 9249 and the test would catch it.

For the EVEN cases, winAndGamble(4) queues 3 after the reel stops, so the screen shows 4. An EVEN tap should then give state 31, mGambleWin true and mGambleWinAmount 1500, the same doubling that ODD gives on a 7. NO should then leave the balance at 11499 and the save at "11499.0". winAndGamble(7) with an EVEN tap should show the same loss as ODD on a 4. Together these check both results of the EVEN button, not just one.

The loss-after-YES test also checks the drawn value through drawn(). It expects 5 after YES, just as the first test expects 2. This confirms that the second queued number is what the player picks against, and that ONE_OR_TWO really loses on it.

The header comment lists what each test checks, so I add a sentence there. It says that a collected win and a lost one are checked the same way in every test, so a reader knows where the shared assertions live. Nothing else in the class changes. The button coordinates, winAndGamble, drawn and the Back-key part of the third test stay as they are.

@@ -2,7 +2,8 @@
  * Drives the gamble screen after a known win. winAndGamble wins 750 with one spin, opens the
  * gamble and waits for its number. Each test then taps picks and YES, NO or EXIT, and checks the
  * win amount, the balance and settings.dat. Draws queues the reel stops first and the gamble
- * numbers after them, so the numbers come out in the order given.
+ * numbers after them, so the numbers come out in the order given. A collected win and a lost one
+ * are checked the same way in every test: the state, the balance, the total win and the save.
  */
 package com.cyronia.ahoymatey;
 
@@ -73,6 +74,28 @@
         game.tap(button[0], button[1]);
     }
 
+    /**
+     * The gamble ended with this win kept: the 750 credited by the spin is replaced by it, and the
+     * new balance is saved.
+     */
+    private void assertCollected(int win) throws Exception {
+        assertEquals(29, game.state());
+        assertEquals(10749 - 750 + win, game.thread.mBalance, 0);
+        assertEquals(win, (double) game.get("mTotalWinAmount"), 0);
+        assertEquals((10749 - 750 + win) + ".0", game.settings());
+        game.waitFor(3);
+    }
+
+    /** The gamble was lost: the 750 credited by the spin is taken back and nothing is kept. */
+    private void assertLost() throws Exception {
+        assertEquals(31, game.state());
+        assertFalse(game.get("mGambleWin"));
+        assertEquals(10749 - 750, game.thread.mBalance, 0);
+        assertEquals(0, (double) game.get("mTotalWinAmount"), 0);
+        assertEquals("9999.0", game.settings());
+        game.waitFor(3);
+    }
+
 
     @Test
     public void rightPicksMultiplyTheWinAndNoCollectsIt() throws Exception {
@@ -90,26 +113,17 @@
         assertEquals(7500, (double) game.get("mGambleWinAmount"), 0);
 
         tap(NO);
-        assertEquals(29, game.state());
         // NO collects: the 750 already credited is replaced by the gambled 7500, and that total is
         // saved.
-        assertEquals(10749 - 750 + 7500, game.thread.mBalance, 0);
-        assertEquals(7500, (double) game.get("mTotalWinAmount"), 0);
-        assertEquals("17499.0", game.settings());
-        game.waitFor(3);
+        assertCollected(7500);
     }
 
     @Test
     public void aWrongPickTakesTheWinBack() throws Exception {
         winAndGamble(4);
         tap(ODD);
-        assertEquals(31, game.state());
-        assertFalse(game.get("mGambleWin"));
         // 4 is not odd, so the 750 is taken back out of both the balance and the save.
-        assertEquals(10749 - 750, game.thread.mBalance, 0);
-        assertEquals(0, (double) game.get("mTotalWinAmount"), 0);
-        assertEquals("9999.0", game.settings());
-        game.waitFor(3);
+        assertLost();
     }
 
     @Test
@@ -120,11 +134,7 @@
         drawn();
         // leaving the pick screen takes the doubled win so far
         tap(EXIT);
-        assertEquals(29, game.state());
-        assertEquals(10749 - 750 + 1500, game.thread.mBalance, 0);
-        assertEquals(1500, (double) game.get("mTotalWinAmount"), 0);
-        assertEquals("11499.0", game.settings());
-        game.waitFor(3);
+        assertCollected(1500);
 
         // The gamble is reopened on the 1500 win, and Back then returns to the reels at state 3
         // without changing the balance.
@@ -134,4 +144,48 @@
         assertEquals(3, game.state());
         assertEquals(11499, game.thread.mBalance, 0);
     }
+
+    @Test
+    public void anEvenPickDoublesTheWinOnAnEvenNumber() throws Exception {
+        winAndGamble(4);
+        tap(EVEN);
+        assertEquals(31, game.state());
+        assertTrue(game.get("mGambleWin"));
+        // Picking even on a 4 doubles the 750 to 1500, the same as odd on a 7.
+        assertEquals(1500, (double) game.get("mGambleWinAmount"), 0);
+
+        tap(NO);
+        assertCollected(1500);
+    }
+
+    @Test
+    public void anEvenPickOnAnOddNumberTakesTheWinBack() throws Exception {
+        winAndGamble(7);
+        tap(EVEN);
+        // 7 is not even, so the 750 is lost just as an odd pick on a 4 loses it.
+        assertLost();
+    }
+
+    @Test
+    public void aWrongPickAfterYesLosesTheGambledWin() throws Exception {
+        winAndGamble(7, 5);
+        tap(ODD);
+        assertTrue(game.get("mGambleWin"));
+        assertEquals(1500, (double) game.get("mGambleWinAmount"), 0);
+
+        tap(YES);
+        assertEquals(5, drawn());
+        // 5 is neither one nor two, so the doubled 1500, never credited, is gone and the 750 the
+        // spin credited is taken back too.
+        tap(ONE_OR_TWO);
+        assertLost();
+    }
+
+    @Test
+    public void exitBeforeAnyPickKeepsTheFirstWin() throws Exception {
+        winAndGamble(7);
+        // leaving before the first pick keeps the 750 the spin won, unchanged
+        tap(EXIT);
+        assertCollected(750);
+    }
 }
